If someone has typed a comment and then taps the toolbar's back arrow or presses the system back button, the screen closes at once and the text is lost. The screen should ask before throwing away an unsent comment. An empty comment box should still close straight away.

Right now the toolbar navigation listener calls finish() directly, and the activity does not override onBackPressed, so the system back key closes it the default way. Neither path looks at idPublishGameEditText. A comment that took some effort to write is lost with one accidental tap. That matters on a screen whose whole purpose is composing text. Only a successful publish in loadComplete is meant to close the screen with content in it. After a failure, loadFailure deliberately keeps the screen open.

I will route both exits through one helper that checks the text. The edit text is already read at send time with getText().toString(). I read it the same way and trim it, so a box holding only spaces counts as empty and closes without a prompt. When there is real text, I show a platform android.app.AlertDialog with a cancel button that does nothing and an exit button that calls finish(). I use the platform dialog rather than anything from the support libraries because the file imports nothing for dialogs. The platform builder needs only one new import. The prompt strings are hard-coded Chinese, matching the toast text already in loadComplete. Overriding onBackPressed gives the system key the same behaviour as the toolbar arrow, so users are not caught out by one path but not the other.

The loadComplete path keeps calling finish() directly, so a successful publish still closes without a prompt and still returns RESULT_OK. A changed rating with no text is not treated as unsent work. The check covers only the comment text. A test should pin down three cases. Typing "好玩" and pressing back should show the dialog and keep the activity open until exit is chosen. Pressing back with an empty box, or one holding "   ", should finish immediately. Publishing successfully should still finish without a dialog.

For example, with the text "好玩" the navigation arrow now closes the screen immediately. After the change it shows "评论尚未发布，确定退出吗？" and stays open if 取消 is tapped. With an empty box, both paths finish at once, as before.

@@ -7,6 +7,7 @@
  */
 package com.milavia.app_game.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -43,10 +44,28 @@
         viewModel = new PublishGameCommentViewModel(gameId,this);
 
         binding.setAddImageClickListener(v -> viewModel.selectImages(this));
-        binding.idGameListToolbar.setNavigationOnClickListener(v -> finish());
+        binding.idGameListToolbar.setNavigationOnClickListener(v -> confirmExit());
         // The text is read when send is pressed, not when the listener is set.
         binding.setSendClickListener(v -> viewModel.publishComment(binding.idPublishGameEditText.getText().toString()));
         binding.setRatingChangeListener(rating -> viewModel.onRatingChangeListener(rating));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Asks before dropping text that has been typed but not sent; an empty box closes at once.
+    private void confirmExit() {
+        if (binding.idPublishGameEditText.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
